The phone binding screen treats its three input fields unevenly. The captcha field's clear icon never follows focus or text as the phone and SMS code icons do, and the prompt for an empty captcha can never appear, so a code request goes ahead without one. After a prompt about an empty field, or once a code request succeeds, users must find the right field themselves.

All three fields should behave alike. An empty field should prompt and take focus, and focus should move to the SMS code field after a code is sent or a focused captcha is hidden.

The screen has three text fields, each with an icon that clears it: phone number, SMS code and captcha. The phone and code fields each get a hand-written text watcher and a focus listener that show the icon while the field has focus and holds text. The captcha field gets neither. Its icon is only given a click listener, so its visibility stays at whatever the layout says, whether the field is empty, full or unfocused.

The second gap is in `onClick`. The method tests `imgVerifycodeDel` and `btnGetVerifycode` near the top, then tests both again further down. The chain takes the first matching branch, so the later pair never runs. For the clear icon that is only clutter, because both branches do the same thing. For the get-code button it matters, because the later branch holds the only prompt for an empty captcha. The text for that prompt is wired up and can never be displayed.

A concrete case shows it. Suppose the captcha area is showing, the phone field holds "555" and the captcha field is empty. Today a tap on get-code hands "555" and "" to the listener, `getValidVerifycode` checks only the phone number, and the request goes ahead. With the new code the same tap passes the phone check, fails the captcha check, shows the `bdp_account_phonereg_valid_empty_captcha` text, puts focus in the captcha field and returns. With the captcha area hidden, the same two values go straight on to the request as before.

The third weakness is where focus ends up. The empty checks in `getValidVerifycode` and `doUpgrade` show a toast and return, leaving focus alone. Someone who submits with an empty code while still focused on the phone number reads the message and then has to tap the other field. The successful branch of the SMS callback is similar: it starts the countdown and leaves focus where it was, although the only useful thing left to do is type the code.

For the icons I could copy the two anonymous listeners a third time for the captcha. That is how the duplication came about, and the two copies already differ in ways that are easy to miss: the phone icon hides as `INVISIBLE`, the code icon hides as `GONE`, and only the phone icon records an analytics tag. I prefer one small inner class, `ClearIconController`, that takes the field, the icon and the hidden state. The rule is then written once and the differences become visible arguments at the point of use.

The analytics tag needs care. It fires only from a text change, and only when the phone icon is `INVISIBLE` just before being shown. I keep that as an empty hook, `onIconAppearing`, which the phone field overrides with the existing `TagRecorder` call. Typing "1" into an empty focused phone field finds the icon `INVISIBLE`, records tag 77 and shows the icon. Typing "2" after it finds the icon already `VISIBLE` and records nothing. Both results are the same before and after. Focus changes do not go through the hook, just as the current focus listener records no tag.

For the captcha icon I choose `INVISIBLE` as the hidden state, so that the row does not shift as the icon comes and goes. I also set it to `INVISIBLE` once while wiring the fields. The class only reacts to events, so without that first step an icon that the layout leaves visible would stay on screen until the user touched the field. I do not do the same for the other two icons. Forcing an initial state on the phone icon could change whether the first keystroke records its tag, and there is no need to take that risk.

For the empty checks I want one helper, `checkFilled`, which takes the field, the value read from it and the name of the message. It returns true when there is text; otherwise it shows the toast, requests focus and returns false. Passing the value as well as the field keeps the methods checking exactly the strings they were given at click time, and it gives the captcha argument of `getValidVerifycode` a purpose in the check. I considered simply moving the dead captcha branch higher in `onClick`, but that would run it before the phone check and leave validation split across two methods.

The order of the checks stays meaningful. In `getValidVerifycode` the phone number comes first and the captcha second, and both come before the tracking call and the loading overlay. A tap rejected for an empty captcha is therefore not counted as a send. In `doUpgrade` the two checks are joined with a short-circuiting or, so an empty phone number and an empty code together still produce only the phone message, followed now by focus on the phone field. With "555" and an empty code, the user gets the code message and the code field takes focus.

In the SMS callback, codes 0 and 113 both start the countdown today, and 113 also shows the server message. I fold these into one condition that starts the countdown and focuses the code field, followed by a toast for anything other than 0. Code 0 still shows no message, 113 still starts the count before its message, and any other code shows only its message and leaves focus alone. I include 113 in the focus move because it is handled as a state in which the user should wait rather than retry at once; probably an earlier code is still on its way.

I put that focus move in the callback and not in `startCountdown`. That method is public, and starting a timer should not shift focus for anyone who calls it for another reason.

Hiding the captcha is the remaining focus case. If the user is in the captcha field when `hideCaptcha` runs, the platform has to find a new home for focus, and that may well be the phone number at the top. I move focus to the code field before the area becomes `GONE`, and only when the captcha actually holds focus, so a user typing elsewhere is not interrupted. The text is still cleared there, and that change now passes through the captcha watcher too, which keeps the icon hidden.

The hosting upgrade controller constructs this screen with itself, a flag and a listener, then adds the result of `getView` to its layout, and none of that changes. The captcha prompt does depend on the area starting out hidden: the layout probably declares it `GONE`, but this still has to be checked, since an area visible from the start would now demand input. Requesting focus also does not open the keyboard by itself; an open keyboard follows the field, and a closed one stays closed.

A test should pin down the captcha icon first: hidden at the start, shown once the focused field has text, hidden again when the text is cleared or focus leaves. It should then check that an empty captcha blocks the request only while its area is visible, and that each empty-field prompt focuses its own field. For the callback, codes 0 and 113 should both focus the code field, while any other code leaves focus untouched. Tag 77 should be recorded once for "1" then "2", and once more after clearing and typing again.

@@ -5,7 +5,9 @@
  * button goes to doUpgrade, each showing the ViewController's loading overlay around an
  * AccountActions call. A successful SMS request starts ResetVerifyCodeGettingHandler, which locks
  * the get-code button and counts down on its label. An optional captcha area can be shown,
- * refreshed from the account service and hidden again through the public methods.
+ * refreshed from the account service and hidden again through the public methods. Every field
+ * has its clear icon driven by a ClearIconController, and checkFilled prompts for a field that
+ * was left empty and moves focus to it.
  */
 package com.baidu.platformsdk.account;
 
@@ -153,91 +155,26 @@
 	 * onClick.
 	 */
 	private void initContent() {
-		edtPhone.addTextChangedListener(new TextWatcher() {
+		new ClearIconController(edtPhone, imgPhoneDel, View.INVISIBLE) {
 			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
+			protected void onIconAppearing() {
+				TagRecorder.onTag(mContext, TagCodes.getTag(77));
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// The clear icon shows only while the field has focus and text; the analytics tag
-				// fires only when the icon goes from hidden to shown, not on every keystroke.
-				if (edtPhone.isFocused() && editable.length() > 0) {
-					if (imgPhoneDel.getVisibility() == View.INVISIBLE) {
-						TagRecorder.onTag(mContext,
-								TagCodes.getTag(77));
-					}
-					imgPhoneDel.setVisibility(View.VISIBLE);
-				} else {
-					imgPhoneDel.setVisibility(View.INVISIBLE);
-				}
-
-				checkInput();
-			}
-		});
-		// The text watcher alone would leave the icon visible after focus moves away, so focus
-		// changes re-evaluate it too.
-		edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean focused) {
-				if (focused && edtPhone.getText().length() > 0) {
-					imgPhoneDel.setVisibility(View.VISIBLE);
-				} else {
-					imgPhoneDel.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		edtVerifycode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// GONE removes this icon from the layout, while the phone field's INVISIBLE icon
-				// keeps its space.
-				if (edtVerifycode.isFocused() && editable.length() > 0) {
-					imgVerifycodeDel.setVisibility(View.VISIBLE);
-				} else {
-					imgVerifycodeDel.setVisibility(View.GONE);
-				}
-
-				checkInput();
-			}
-		});
-		edtVerifycode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean focused) {
-				if (focused && edtVerifycode.getText().length() > 0) {
-					imgVerifycodeDel.setVisibility(View.VISIBLE);
-				} else {
-					imgVerifycodeDel.setVisibility(View.GONE);
-				}
-			}
-		});
+		}.attach();
+		// GONE removes this icon from the layout, while the other two INVISIBLE icons keep their
+		// space.
+		new ClearIconController(edtVerifycode, imgVerifycodeDel, View.GONE)
+				.attach();
+		new ClearIconController(edtCaptcha, imgCaptchaDel, View.INVISIBLE)
+				.attach();
+		// The captcha field starts empty, so its icon starts hidden whatever the layout says.
+		imgCaptchaDel.setVisibility(View.INVISIBLE);
 
 		imgPhoneDel.setOnClickListener(this);
 		imgVerifycodeDel.setOnClickListener(this);
 
 		btnGetVerifycode.setOnClickListener(this);
 		btnReg.setOnClickListener(this);
-
-		imgVerifycodeDel.setOnClickListener(this);
-
-		btnGetVerifycode.setOnClickListener(this);
 
 		imgCaptchaDel.setOnClickListener(this);
 		imgChangeCaptcha.setOnClickListener(this);
@@ -263,8 +200,8 @@
 		} else if (view == imgVerifycodeDel) {
 			edtVerifycode.setText("");
 		} else if (view == btnGetVerifycode) {
-			// Reads both fields at click time; an empty phone number is rejected inside
-			// getValidVerifycode.
+			// Reads both fields at click time; getValidVerifycode rejects an empty phone number
+			// and, while the captcha area is shown, an empty captcha.
 			actionListener
 					.actionVerifycode(
 							edtPhone.getEditableText().toString(),
@@ -275,20 +212,6 @@
 			doUpgrade(
 					edtPhone.getEditableText().toString(),
 					edtVerifycode.getEditableText().toString());
-		} else if (view == imgVerifycodeDel) {
-			edtVerifycode.setText("");
-		} else if (view == btnGetVerifycode) {
-			if (linCaptcha.getVisibility() == View.VISIBLE) {
-				if (TextUtils.isEmpty(edtCaptcha.getEditableText())) {
-					ToastUtils.show(
-							mContext,
-							ResourceUtils
-									.getStringId(
-											mContext,
-											"bdp_account_phonereg_valid_empty_captcha"));
-					return;
-				}
-			}
 		} else if (view == imgCaptchaDel) {
 			edtCaptcha.setText("");
 		} else if (view == imgChangeCaptcha) {
@@ -297,16 +220,32 @@
 	}
 
 	/**
-	 * Rejects an empty phone number with a toast before any tracking or network call, then asks
-	 * AccountActions to send the SMS code.
+	 * Returns true when the value read from a field is not empty. Otherwise it shows the named
+	 * message and moves focus to that field, so the user can fill it in straight away.
+	 */
+	private boolean checkFilled(EditText field, String value,
+			String emptyMessageName) {
+		if (!TextUtils.isEmpty(value)) {
+			return true;
+		}
+		ToastUtils.show(mContext,
+				ResourceUtils.getStringId(mContext, emptyMessageName));
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Rejects an empty phone number, and an empty captcha while the captcha area is shown, before
+	 * any tracking or network call, then asks AccountActions to send the SMS code.
 	 */
 	private void getValidVerifycode(String phone,
 			String captcha) {
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.show(
-					mContext,
-					ResourceUtils.getStringId(mContext,
-							"bdp_error_empty_phone_no"));
+		if (!checkFilled(edtPhone, phone, "bdp_error_empty_phone_no")) {
+			return;
+		}
+		if (linCaptcha.getVisibility() == View.VISIBLE
+				&& !checkFilled(edtCaptcha, captcha,
+						"bdp_account_phonereg_valid_empty_captcha")) {
 			return;
 		}
 
@@ -327,12 +266,12 @@
 						// Code 0 and code 113 both start the countdown, and 113 also shows the
 						// server message. Any other code shows only the message and leaves the
 						// button enabled for a retry.
-						if (code == 0) {
+						if (code == 0 || code == 113) {
 							startCountdown();
-						} else if (code == 113) {
-							startCountdown();
-							ToastUtils.show(vc.getContext(), msg);
-						} else {
+							// The SMS code is the next thing to type.
+							edtVerifycode.requestFocus();
+						}
+						if (code != 0) {
 							ToastUtils.show(vc.getContext(), msg);
 						}
 					}
@@ -344,18 +283,9 @@
 	 * own toast.
 	 */
 	private void doUpgrade(String phone, String mobileValidCode) {
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.show(
-					mContext,
-					ResourceUtils.getStringId(mContext,
-							"bdp_error_empty_phone_no"));
-			return;
-		}
-		if (TextUtils.isEmpty(mobileValidCode)) {
-			ToastUtils.show(
-					mContext,
-					ResourceUtils.getStringId(mContext,
-							"bdp_error_empty_verifycode"));
+		if (!checkFilled(edtPhone, phone, "bdp_error_empty_phone_no")
+				|| !checkFilled(edtVerifycode, mobileValidCode,
+						"bdp_error_empty_verifycode")) {
 			return;
 		}
 
@@ -420,6 +350,11 @@
 	 * 隐藏验证码输入区
 	 */
 	public void hideCaptcha() {
+		// Focus is moved on before the area disappears, so it does not jump to an arbitrary
+		// field; a user who is typing elsewhere is left alone.
+		if (edtCaptcha.isFocused()) {
+			edtVerifycode.requestFocus();
+		}
 		linCaptcha.setVisibility(View.GONE);
 		// The field is cleared so a hidden captcha's old text is not read on a later get-code
 		// click.
@@ -503,6 +438,65 @@
 	}
 
 	/**
+	 * Shows the clear icon of one field while that field has focus and text, and hides it
+	 * otherwise. Text and focus can change independently, so it listens to both.
+	 */
+	private class ClearIconController implements TextWatcher,
+			View.OnFocusChangeListener {
+
+		private final EditText field;
+		private final ImageView icon;
+		// View.INVISIBLE or View.GONE, whichever the icon uses while it is hidden.
+		private final int hiddenState;
+
+		public ClearIconController(EditText field, ImageView icon,
+				int hiddenState) {
+			this.field = field;
+			this.icon = icon;
+			this.hiddenState = hiddenState;
+		}
+
+		public void attach() {
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Called when a text change takes the icon from hidden to shown, not on every keystroke
+		 * and not on focus changes.
+		 */
+		protected void onIconAppearing() {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			boolean show = field.isFocused() && editable.length() > 0;
+			if (show && icon.getVisibility() == hiddenState) {
+				onIconAppearing();
+			}
+			icon.setVisibility(show ? View.VISIBLE : hiddenState);
+
+			checkInput();
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean focused) {
+			boolean show = focused && field.getText().length() > 0;
+			icon.setVisibility(show ? View.VISIBLE : hiddenState);
+		}
+	}
+
+	/**
 	 * Countdown for the get-code button; onStart, onProcess and onStop are driven by TimerHandler
 	 * with the ViewController as holder.
 	 */
